When someone scrolls the weight popup and then taps cancel, the dialog closes but the abandoned value stays behind as its current weight. If the same popup is opened again, it still holds that weight, and a plain confirm passes it on as if it had been chosen.

Cancel should discard the scrolling. Both the weight and the picker should go back to the last confirmed weight or the last one the caller set, whichever is newer, or to 0 if there is neither. A cancel with nothing scrolled should leave the picker alone, and confirm should keep accepting and rejecting as it does today.

The popup has one piece of state for the chosen weight, the `weight` field, and three things touch it. `setWeight` writes it together with the picker, `onWeightChanged` overwrites it on every picker change, and `onConfirmClicked` hands it to the validator. `onCancelClicked` does nothing with it at all: it only calls `dismiss()`. A value the user has explicitly backed out of is therefore kept exactly like one they accepted.

With concrete values, a caller calls `setWeight(60f)`, the user scrolls to 82.5 and taps cancel. Under the present lines `weight` is 82.5 after the dialog closes, and nothing has told the picker to move back. If the same instance is shown again and the user taps confirm without touching the wheel, the validator is invoked with 82.5f. Anyone reading the public `weight` field after the cancel gets 82.5 as well. A caller that builds a new popup or calls `setWeight` before every showing never runs into this, but nothing in the class asks for that.

The cause is that one field serves two meanings: where the wheel is now, and what has been agreed. The moment a scroll is reported, the agreed value is gone, so cancel has nothing to go back to even if it wanted to. I need a second value that scrolling does not touch. I call it `settledWeight` and keep it private, because it only exists to give cancel a target and callers have no need to write it.

Two events settle a weight. The first is `setWeight`, since a value supplied by the caller is a starting point by definition. The second is a confirm that goes through. In `onConfirmClicked` I record it after the validator block and just before `dismiss()`, so the early return for a rejected weight leaves the settled value alone. If the validator rejects 0.5f, the dialog stays open with 0.5 as the current weight, just as now, and a cancel after that still returns to the earlier settled value.

I copy `weight` after the validator has run and not before it. A validator might call `setWeight` itself to normalise the choice, and in that case the field holds the corrected number when `invoke` returns. Saving a copy taken earlier would put the uncorrected number back as the target. Reading the field at the end keeps the two in agreement in both cases.

An alternative is to stop `onWeightChanged` from writing `weight` until confirm happens, and hold the scrolled value elsewhere. That would change what the public field means while the dialog is open, and code that reads it during scrolling would start seeing old numbers. Keeping `weight` live and adding the fallback beside it is the smaller shift: the only moment at which a reader sees something different is after a cancel.

For the restore itself I go through `setWeight`, because it already moves the field and the picker together. Resetting only the field would trade one mismatch for another, with the wheel on 82.5 and confirm checking 60. The restore runs before `dismiss()`, so anything that reacts to the dialog closing finds the restored weight already in place. The wheel may move briefly as the dialog goes away, which I accept for the sake of that ordering.

A popup that never receives `setWeight` needs some care. Both fields then start at 0, and the picker may well open at some position of its own. Pushing 0 on every cancel would move that wheel even though the user did nothing, so the restore happens only when `weight` differs from `settledWeight`. If the user did scroll, say to 70, cancel takes both the field and the picker to 0, which is the documented starting value of the field. The comparison uses `Float.compare`, so a NaN passed in by a caller counts as equal to itself and does not look like a pending scroll.

The picker may also answer `setWeight` through the listener, perhaps with a slightly rounded number. In that case `weight` can differ from `settledWeight` without any scrolling, and cancel pushes the same value a second time. That is harmless, since the picker is asked for the value it was already given. What still has to be checked is a cancel tapped while the wheel is spinning: if the picker keeps reporting after `setWeight`, a late report would overwrite the restored field. It probably stops its motion when given a value, but that belongs to the picker's behaviour.

The scope is the cancel action only. Other ways of closing, such as the back key, probably go through the base dialog and do not reach `onCancelClicked`, so they behave as they do today. The comments have to follow too: the class header and the description of `weight` both need to say that a scrolled value is provisional until confirm, and the one on `setWeight` that it also fixes the point cancel returns to.

A test should pin down the sequence and not only the single step. After `setWeight(60f)`, a reported change to 62 and a confirm, a further change to 70 followed by cancel must leave 62, not 60 and not 70. Beside that I want a rejected confirm followed by cancel, which must return to the starting weight, and a cancel with no reported change on a popup without a starting weight, which must not call the picker's `setWeight`.

@@ -2,9 +2,10 @@
  * Dialog for choosing a weight: it inflates a picker layout into the base dialog's container and
  * keeps the picker's latest value in the weight field. Callers set the title, unit and starting
  * weight through setters that push those values to the views. Scrolling the picker writes back
- * through onWeightChanged, so the weight field holds the value that confirm checks. The cancel
- * action always closes the dialog, while confirm closes it only when there is no validator or the
- * validator accepts the weight.
+ * through onWeightChanged, so the weight field holds the value that confirm checks. A scrolled
+ * value is provisional until it is confirmed. The cancel action discards it, going back to the
+ * last weight that was set or confirmed, and always closes the dialog. Confirm closes the dialog
+ * only when there is no validator or the validator accepts the weight, and then keeps the weight.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -25,9 +26,15 @@
      */
     public int titleRes;
     /**
-     * Starts at 0 and is overwritten by setWeight and by each picker change.
+     * Current choice, confirmed or not. Starts at 0 and is overwritten by setWeight, by each
+     * picker change and by a cancel that discards a scrolled value.
      */
     public float weight;
+    /**
+     * Weight that cancel goes back to: the last one passed to setWeight or confirmed, whichever
+     * is newer. Stays at 0, like weight, until one of the two happens. Scrolling never changes it.
+     */
+    private float settledWeight;
     @Nullable2
     public Consumer2<? super Float, Boolean> confirmValidator;
 
@@ -38,6 +45,7 @@
         WeightPicker weightPicker = (WeightPicker) getContainer().findViewById(com.telnevio.smartv3.R.id.weight_picker);
         weightPicker.setVisibleCount(3);
         // Routes each picker change into the weight field so that confirm sees the scrolled value.
+        // settledWeight is left alone here, which is what lets cancel undo the scrolling.
         weightPicker.setMListener(weight -> {
             return onWeightChanged(this, weight);
         });
@@ -69,32 +77,59 @@
 
     /**
      * Sets the field and the picker together, so confirm checks this value even if the user never
-     * scrolls.
+     * scrolls. The value also becomes the one that cancel goes back to.
      */
     public final void setWeight(float value) {
+        this.settledWeight = value;
         this.weight = value;
         this.weightPicker.setWeight(value);
     }
 
+    /**
+     * Tells whether the current weight differs from the settled one. Float.compare treats NaN as
+     * equal to itself, so such a value does not pass for a pending scroll.
+     */
+    private boolean hasUnsettledWeight() {
+        return Float.compare(this.weight, this.settledWeight) != 0;
+    }
+
+    /**
+     * Puts the field and the picker back to the settled weight. Does nothing when no change is
+     * pending, so a picker that was never scrolled keeps its own starting position.
+     */
+    private void restoreSettledWeight() {
+        if (hasUnsettledWeight()) {
+            setWeight(this.settledWeight);
+        }
+    }
+
+    // Records a provisional value; only setWeight and an accepted confirm settle it
     public static Unit onWeightChanged(WeightPickerPopup $this, float cur) {
         $this.weight = cur;
         return Unit.INSTANCE;
     }
 
+    // Discards whatever was scrolled since the last settled weight, then always dismisses
     public static final void onCancelClicked(WeightPickerPopup $this, View it) {
+        // Restored first, so that anything reacting to the close reads the settled weight.
+        $this.restoreSettledWeight();
         $this.dismiss();
     }
 
-    // Dismisses only if no validator is set or the validator accepts the current weight
+    // Settles the current weight and dismisses, but only if no validator is set or the validator
+    // accepts that weight
     public static final void onConfirmClicked(WeightPickerPopup $this, View it) {
         Consumer2 cf = $this.confirmValidator;
         if (cf != null) {
             // For example, a validator that rejects values below 1 returns false for 0.5f, so the
             // method returns and the dialog stays open.
             if (!((Boolean) cf.invoke($this.weight)).booleanValue()) {
+                // The rejected weight stays unsettled, so a later cancel still discards it.
                 return;
             }
         }
+        // Read after the validator has run, because it may have corrected the value via setWeight.
+        $this.settledWeight = $this.weight;
         $this.dismiss();
     }
 
